The publishing channel config can say whether one media type is supported and, separately, what the maximum for a type is. It cannot judge the attachments a draft actually holds, so each screen has to combine these answers itself and can easily accept too many photos. Let callers ask, for the channel default or for one post type, whether a whole group of attachments fits and how many more of a type may be added. They also need the configured post types that would take the group, in setup order. Links never count against a limit. Existing answers must not change.

The config holds two facts about media that only mean something together. isMediaSupported takes one Attachment.Type and says yes or no from the publishing actions, and getMaxMedia returns a number for one type. Neither looks at what a draft already contains, and nothing joins the two. A caller with a list of attachments has to loop over it, ask both questions for each type, count, and compare.

That is easy to get half right. Take a post type whose actions contain Photo and whose maximum for photos is 4. For a draft with five photos, isMediaSupported(PHOTO, postType) gives true for each of them, because the count never enters the question. Only a caller that also fetches getMaxMedia(postType, PHOTO) and compares 5 with 4 notices the problem. With the new lines, asking about the five photos as a group gives false, since the frequency 5 is greater than the limit 4. Four photos give true.

The second gap is the other direction. The post-type configs live in a map that is only ever read by key in these lookups, so a screen that wants to offer the post types suited to a draft must already know every name and try each one. The config owns that map, so it is the natural place to walk it. PublishingHelper fills it under post type names and, in another call, under category names, and the new listing returns whatever keys were set. A screen that shows the result should probably expect either kind of name.

I want one rule underneath all three answers, or they will drift apart. That rule is the effective limit of a type under one config: 0 when the config is missing or the type is unsupported, and otherwise the configured maximum. The group check then reduces to one comparison per attachment, because any type present occurs at least once and a limit of 0 already rejects it. The remaining count is the same limit minus what is attached.

Links need their own treatment. The switch marks LINK as supported whatever the actions are, and the comment there says so. What the metadata returns as a maximum for LINK is not something I can rely on; it may well be 0 if nobody configured it. Comparing links against that number could refuse a link the class otherwise calls always supported. So a supported link gets Integer.MAX_VALUE as its limit and the metadata is not asked. The remaining count for links is therefore a very large number minus the links present, which the method comment mentions.

A missing post type keeps the meaning the field comment already gives it: a lookup that finds nothing answers null, false or 0. The group check returns false for it even when the group is empty, so an unknown name is never reported as fitting. The remaining count gives 0. An entry stored with a null config behaves the same way and is left out of the listing.

For the channel default I pass mChannelConfig into the same private methods. The present default isMediaSupported dereferences that field directly and fails when no default is set. The new questions answer false and 0 in that situation instead, because the shared rule treats any missing config alike. I leave the old method as it is, so nobody who relies on its present behaviour sees a difference.

An empty group fits every config that exists, which is right for a text-only draft as far as media is concerned. Whether a post type insists on having a photo is a different question, and nothing in these lines records such a requirement. Callers pass an empty collection for a draft without attachments; I do not give a null collection a meaning of its own, and the comment says what to pass.

Mixed groups are judged type by type. Two photos and one video under a config with Photo but without Video fail on the video, whose limit is 0. If both actions are present, each type is held against its own maximum and nothing is said about the sum. Some networks do forbid mixing, but the config exposes no such rule here, and inventing one would reject drafts for a reason nobody configured.

The order of the listing deserves care. The field is created as a plain HashMap, whose iteration order depends on hashing, so a list built from it could look shuffled to a user. A LinkedHashMap keeps insertion order and leaves every lookup by key with the same result. Setting a post type a second time replaces its config but keeps its original place, and I note that at the put call because it is easy to assume otherwise. Giving the constructor its type arguments also removes the raw creation on that line.

I considered changing isMediaSupported or getMaxMedia themselves, for instance making the maximum 0 for unsupported types. PublishingHelper reads getMaxMedia in both forms as its attachment limit, so altering that number would reach into existing behaviour. Separate questions leave it alone. I also avoid overloading isMediaSupported with a collection, because a bare null argument would then be ambiguous to the compiler, and a distinct name makes it clear that a whole group is meant.

The group is passed as one Attachment.Type per attachment instead of as Attachment objects or a map of counts. The config only ever reasons about types, and a list with repeats is easy to build from a draft. Collections.frequency does the counting; it rescans the collection for each element, but a post carries a handful of attachments, so building a separate tally would gain nothing.

One thing still has to be checked in the metadata: whether a supported photo or video type always has a real maximum configured. If some channel uses 0 or a negative number to mean no limit, the group check would refuse that type altogether and the remaining count would be 0. PublishingHelper takes the same number as an attachment limit, so it is probably an ordinary count.

Tests should pin the boundary first: with a photo maximum of 4, four photos fit and five do not, and the remaining count is 1 after three photos and 0 after four or five. Beyond that, a video under a photo-only config fails the whole group, a link fits even where its configured maximum is 0, and an unknown post type gives false for an empty group and 0 remaining. For the listing, three post types set in a known order should come back in that order with the unsuitable one missing, also after the first one is set again.

@@ -4,8 +4,12 @@
 import com.brarerix.android.beans.outbound.Attachment;
 import com.brarerix.android.ui.publish.workflow.PublishingChannelConfigMetadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +21,11 @@
 	private PublishingChannelConfigMetadata mChannelConfig;
 	/**
 	 * Post-type configs sit apart from the default one; each lookup by a post type that is not
-	 * there gives null, false or 0.
-	 */
-	private Map<String, PublishingChannelConfigMetadata> mChannelPostTypeVsConfig = new HashMap();
+	 * there gives null, false or 0. They are kept in the order in which they were first set, which
+	 * is the order getPostTypesSupporting() lists them in.
+	 */
+	private Map<String, PublishingChannelConfigMetadata> mChannelPostTypeVsConfig =
+			new LinkedHashMap<String, PublishingChannelConfigMetadata>();
 	
 	/**
 	 * Set the configuration for each social channel
@@ -29,6 +35,7 @@
 	}
 
 	public void setChannelConfig(String postType, PublishingChannelConfigMetadata config) {		
+		// A post type that is set again gets the new config but keeps its place in the order.
 		mChannelPostTypeVsConfig.put(postType, config);
 	}
 
@@ -66,7 +73,8 @@
 		return config == null ? false : config.isAdditionalInfoEnabled();
 	}
 	/**
-	 * To get if the passed in media is supported by the current social channel
+	 * To get if the passed in media is supported by the current social channel. This looks at the
+	 * type alone; see isMediaSetSupported() for all the attachments of a post.
 	 */
 	public boolean isMediaSupported(Attachment.Type type) { 
 		EnumSet<PublishingActionType> actions = mChannelConfig.getPublishingActions();		
@@ -78,6 +86,32 @@
 		// Like the other post-type lookups, an unknown post type gives null actions, hence false.
 		EnumSet<PublishingActionType> actions = (config == null) ? null : config.getPublishingActions();
 		return isMediaSupported(type, actions);
+	}
+
+	/**
+	 * Determine if all the attachments of one post are supported together, each type within its
+	 * max. no. of medias. Pass one type per attachment, or an empty collection for none.
+	 */
+	public boolean isMediaSetSupported(Collection<Attachment.Type> types) {
+		return fitsConfig(types, mChannelConfig);
+	}
+
+	public boolean isMediaSetSupported(Collection<Attachment.Type> types, String postType) {
+		return fitsConfig(types, mChannelPostTypeVsConfig.get(postType));
+	}
+
+	/**
+	 * Get the post types that support all the given attachments together, in the order in which
+	 * the post types were first set. The list is empty if there are none.
+	 */
+	public List<String> getPostTypesSupporting(Collection<Attachment.Type> types) {
+		List<String> postTypes = new ArrayList<String>();
+		for (Map.Entry<String, PublishingChannelConfigMetadata> entry : mChannelPostTypeVsConfig.entrySet()) {
+			if (fitsConfig(types, entry.getValue())) {
+				postTypes.add(entry.getKey());
+			}
+		}
+		return postTypes;
 	}
 
 
@@ -102,6 +136,20 @@
 		}
 		return isMediaSupported;
 	}
+
+	private boolean fitsConfig(Collection<Attachment.Type> types, PublishingChannelConfigMetadata config) {
+		// A missing config fits nothing, not even a post without attachments.
+		if (config == null) {
+			return false;
+		}
+		for (Attachment.Type type : types) {
+			// An unsupported type has a limit of 0, so a single one is already too many.
+			if (Collections.frequency(types, type) > getMediaLimit(type, config)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * To get if the current channel supports playing media in app view itself
@@ -132,6 +180,32 @@
 		PublishingChannelConfigMetadata config = mChannelPostTypeVsConfig.get(postType);
 		return (config == null) ? 0 : config.getMaxMedia(type);
 	}
+
+	/**
+	 * Get how many more medias of a type can be attached to a post that already has the given
+	 * attachments, one type per attachment. It is 0 for an unsupported type; links have no limit,
+	 * so for them the number is close to Integer.MAX_VALUE.
+	 */
+	public int getRemainingMedia(Attachment.Type type, Collection<Attachment.Type> attached) {
+		return getRemainingMedia(getMediaLimit(type, mChannelConfig), type, attached);
+	}
+
+	public int getRemainingMedia(String postType, Attachment.Type type, Collection<Attachment.Type> attached) {
+		PublishingChannelConfigMetadata config = mChannelPostTypeVsConfig.get(postType);
+		return getRemainingMedia(getMediaLimit(type, config), type, attached);
+	}
+
+	private int getRemainingMedia(int limit, Attachment.Type type, Collection<Attachment.Type> attached) {
+		return Math.max(0, limit - Collections.frequency(attached, type));
+	}
+
+	private int getMediaLimit(Attachment.Type type, PublishingChannelConfigMetadata config) {
+		if (config == null || !isMediaSupported(type, config.getPublishingActions())) {
+			return 0;
+		}
+		// Links are always supported, so no configured maximum may rule them out.
+		return type == Attachment.Type.LINK ? Integer.MAX_VALUE : config.getMaxMedia(type);
+	}
 	
 
 }
